The battle helper always runs on an 800x600 field, so every battle in this suite uses the default arena. If WhiteFang quietly depended on that size when aiming, moving or computing positions, nothing would notice. The battle helper should be able to run on any valid field size, with cases showing that WhiteFang still hits a moving robot on a small arena and on a larger one.

Today `battle` builds its `BattleSpecification` with a fixed `new BattlefieldSpecification(800, 600)`. Both existing tests, the SpinBot damage check and the Fire hold-still check, therefore run on the same 800x600 arena. A robot that assumed those dimensions would pass them all. It might clamp destinations to 800 by 600, derive wall distances from constants, or aim on distances that only make sense on that field. That is a blind spot for a battle test whose job is to show the robot works under the engine.

I want the field size to be a choice of the caller while keeping the current call shape. `startsAimsAndHitsAMovingRobot` and `holdsStillUntilTheEnemyFiresThenMoves` call `battle(enemy, rounds, adaptor)`. I keep that three-argument form and make it delegate with 800 and 600, so both tests keep exactly the field they use now. A second `battle` takes `width` and `height` before the adaptor and passes them to `BattlefieldSpecification`. I considered mutable `width`/`height` fields on the test class that tests set before calling `battle`. That is easy to forget and leaks state between tests if JUnit ever reused an instance. Explicit parameters keep each battle self-describing.

For the new cases I reuse the SpinBot damage assertion, because it is the most direct evidence that WhiteFang starts, aims and hits. One case runs on 400x400, which I believe is the smallest field Robocode accepts, so I stay at that bound and not below it. There the robots start close together, and code that assumes room to manoeuvre would show up as exceptions or missed shots. The other runs on 1200x1200 for five rounds instead of three, because greater starting distance means longer bullet flights and fewer hits per round. The helper's `assertFalse` on "Exception" in WhiteFang's output applies to both sizes as well, so a crash from out-of-range coordinates fails the test even if damage was dealt.

Take the existing call `battle("sample.SpinBot", 3, new BattleAdaptor() {})`. It runs on 800x600 now and still runs on 800x600 afterwards through the delegating overload. The new call `battle("sample.SpinBot", 3, 400, 400, new BattleAdaptor() {})` builds `new BattlefieldSpecification(400, 400)`. It then asserts `whiteFangResults.getBulletDamage() > 0` just as the original test does. Nothing about robot lookup, the config file or the result capture depends on the field size, so those stay as they are.

Nothing outside this test class calls `battle`, so adding an overload is safe. No existing assertion is loosened or dropped. The 800 and 600 values move from the `runBattle` line into the delegating method, and that method is now the only place they appear.

@@ -32,6 +32,10 @@
 	BattleResults whiteFangResults;
 
 	void battle(String enemy, int rounds, final BattleAdaptor turns) throws IOException {
+		battle(enemy, rounds, 800, 600, turns);
+	}
+
+	void battle(String enemy, int rounds, int width, int height, final BattleAdaptor turns) throws IOException {
 		File home = new File("target/robocode-test");
 		new File(home, "config").mkdirs();
 		FileWriter config = new FileWriter(new File(home, "config/robocode.properties"));
@@ -61,7 +65,7 @@
 		});
 		RobotSpecification[] robots = engine.getLocalRepository("dorrirex.WhiteFang*," + enemy);
 		assertEquals(2, robots.length);
-		engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600), robots), true);
+		engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(width, height), robots), true);
 		engine.close();
 		assertFalse(output.toString(), output.toString().contains("Exception"));
 	}
@@ -101,4 +105,16 @@
 		assertEquals("", early.toString());
 		assertTrue(moved[0]);
 	}
+
+	@Test
+	public void aimsAndHitsAMovingRobotOnTheSmallestField() throws IOException {
+		battle("sample.SpinBot", 3, 400, 400, new BattleAdaptor() {});
+		assertTrue(whiteFangResults.getBulletDamage() > 0);
+	}
+
+	@Test
+	public void aimsAndHitsAMovingRobotOnALargerField() throws IOException {
+		battle("sample.SpinBot", 5, 1200, 1200, new BattleAdaptor() {});
+		assertTrue(whiteFangResults.getBulletDamage() > 0);
+	}
 }
